Extracting the device id from a stored id that contains a colon breaks up the whole string just to keep one piece. The id is read while requests are prepared, so this should create less garbage, with the same result for every stored value.

Both getDeviceId and getDeviceIdCompat call split(":") on the id and then look only at split[1]. A single-character separator most likely avoids the regex engine, but split still has to collect the pieces, copy them into an array and create a string for each one. For "abc:123" that means "abc" is built and thrown away along with the array, just to return "123". The fetching code calls both methods and also sets request headers from this class, so the cost probably recurs with each request.

The wanted piece is fully described by two positions: just after the first colon, and the next colon or the end of the string. Two indexOf calls find them and one substring yields the result. Caching the reduced value would avoid even that, but it would have to be kept in step with whatever changes the stored id, which is a lot of risk for a short scan. Passing a limit to split would still build an array and the unused first piece.

The results must not move. "abc:123" gives "123" today; with the new code start is 4, end is -1 and the substring from 4 is again "123". "a:b:c" gives "b" today; start becomes 2, end 3, and the result is still "b". "abc:" splits into one piece and falls into the empty branch; now the substring starts at the string's length, which is legal and also empty. "a::b" is empty both ways, because end equals start, and ":" alone also stays empty. The explicit checks on the array therefore have nothing left to guard.

The comment in getDeviceId explains the behaviour of split, so it has to describe the new bounds instead. A test should pin those five inputs plus ":abc", which must keep giving "abc", for both methods, since each carries its own copy of the rule.

@@ -173,14 +173,11 @@
             return userId2;
         }
         // Use the part after the first colon
-        String[] split = userId2.split(":");
-        // split drops trailing empty pieces: "abc:" gives one piece and an empty result, "abc:123"
-        // gives "123", and "a:b:c" gives only "b".
-        if (split == null || split.length <= 1 || TextUtils.isEmpty(split[1])) {
-            deviceId = "";
-        } else {
-            deviceId = split[1];
-        }
+        int start = userId2.indexOf(':') + 1;
+        // The part ends at the next colon, if any: "abc:" gives an empty result, "abc:123" gives
+        // "123", and "a:b:c" gives only "b".
+        int end = userId2.indexOf(':', start);
+        deviceId = end < 0 ? userId2.substring(start) : userId2.substring(start, end);
         return deviceId;
     }
 
@@ -202,12 +199,9 @@
         if (!uuid3.contains(":")) {
             return uuid3;
         }
-        String[] split = uuid3.split(":");
-        if (split == null || split.length <= 1 || TextUtils.isEmpty(split[1])) {
-            deviceId = "";
-        } else {
-            deviceId = split[1];
-        }
+        int start = uuid3.indexOf(':') + 1;
+        int end = uuid3.indexOf(':', start);
+        deviceId = end < 0 ? uuid3.substring(start) : uuid3.substring(start, end);
         return deviceId;
     }
 
